Coins can only be stored as an absolute total today. Every screen that earns or spends coins works out the new total itself, from a value it keeps in memory, and writes that back. So the stored count is only as correct as that in-memory copy. A spend can also push it below zero, and a write that matched no row still reports success. Add a way to earn or spend a given number of coins against the stored count. It should refuse to go below zero and tell the caller either the new total or that nothing changed.

The DAO treats coins as a plain value. updateCoinsState puts the given number into the Coins column of every GAME_STATS row and returns true once update returns without throwing. The comment above that call already warns that callers must pass the new total. getCoins reads the column back from the first row. Nothing in the class knows what a coin change is. It only knows how to overwrite the count.

Callers work around that. The activities that grant or charge coins all call updateCoinsState with DashboardActivity.totalCoins, a static they have already changed. The stored count is therefore a copy of whatever that field holds at the moment of writing. If the field is stale, for example because the process was recreated or another screen wrote in between, the write silently replaces a good stored value with a bad one. Nothing stops a charge from making the total negative either, because updateCoinsState never checks the value it is given.

What I want is a relative operation that works on the database's own number. The method reads the current coins, adds a signed delta, and writes the result only if it is sane. It returns the new total so the caller can refresh its field from the stored value rather than the other way round. If it changed nothing, it returns a clearly named sentinel. I am adding a public constant COINS_NOT_CHANGED with the value -1 for that. A real total is never negative, so -1 cannot clash with one.

The read and the write belong in one transaction on one open database. Otherwise the pair is the same read-modify-write the callers already do. It would merely have moved into the DAO. adjustCoins opens a DataBaseHelper, takes the database with getReadableDatabase() as every update in the class already does, and calls beginTransaction. Inside, it reads the coins, computes the total as a long, and checks that it is at least 0 and at most Integer.MAX_VALUE. Only then does it update. setTransactionSuccessful runs only when update reports more than zero rows. endTransaction sits in an inner finally, so a thrown exception rolls the change back before the outer catch swallows it and the helper is closed. That keeps the class's habit of reporting failure through the return value. DataBaseHelper is probably a SQLiteOpenHelper subclass, which is why the query and update already used here are available on the returned SQLiteDatabase. That type needs an import.

I considered making updateCoinsState validate its argument, or adding a read-back inside it. Both would keep the absolute model that causes the problem, and both would change a method that several callers rely on returning true for a plain write. updateCoinsState stays exactly as it is. Only its comment gains a pointer to the relative alternative, so the warning about passing the new total stays true and now says what to use instead.

Reading coins should not be written twice. I am moving the query into a private readCoins(SQLiteDatabase) that opens a cursor on GAME_STATS for the Coins column, returns getInt(0) when moveToFirst succeeds and 0 otherwise, and always closes its cursor. getCoins then only has to open a helper, call readCoins, and close the helper in finally. Its results do not change. Today an empty table makes getInt throw after moveToFirst fails, the exception is swallowed and 0 comes back. With the helper, an empty table returns 0 directly. A failing query still throws out of readCoins, and getCoins still swallows it and returns 0. The cursor is now closed before the helper rather than after, which changes nothing for the caller.

Take a stored count of 40 and a call with delta -25. Today a caller would have to compute 15 itself and call updateCoinsState(act, 15), and trust that its 40 was right. With the new method, readCoins yields 40, the total is 15, the update touches the row, the transaction commits and 15 is returned. getCoins then reports 15 as well.

Now take a stored count of 10 and the same delta of -25. Under the present code, a caller whose field also says 10 writes -15 and gets true back. Under the new method the total is -15, the range check fails, no update runs and the transaction ends without being marked successful. The stored count stays 10 and the call returns COINS_NOT_CHANGED, so a purchase screen can tell the player they cannot afford it.

The remaining edge cases follow from the same checks. If GAME_STATS has no row, readCoins returns 0, a positive delta passes the range check, and update matches nothing and returns 0. The method therefore returns COINS_NOT_CHANGED instead of claiming success, which is stricter than updateCoinsState. A large positive delta on a large stored count would overflow an int. Because the sum is computed as a long, it fails the upper bound and nothing is written rather than wrapping around. A delta of 0 simply rewrites the same value and returns the current total, which is a harmless way to read coins inside the same code path.

The header comment at the top of the class explains that every method reports failure only through its return value. I am extending it with a sentence on the new method, its transaction and its sentinel, so that description stays complete. The Javadoc on the constant and on adjustCoins repeats the contract where a caller will look for it.

No caller has to change. getCoins, updateCoinsState and the rest keep their signatures and results, so the dashboard, free-coins, in-app and work-area screens and the existing tests behave as before. Switching those screens over to the relative call is a later step, and it should also refresh DashboardActivity.totalCoins from the returned value.

A test should pin down the contract. It should set the count to 250 through updateCoinsState and expect adjustCoins with -50 to return 200, with getCoins then reading 200. A follow-up call with -300 should return COINS_NOT_CHANGED while getCoins still reads 200. A call with Integer.MAX_VALUE should also be refused and leave 200 in place. The existing assertion that getCoins returns 40 must keep passing unchanged.

@@ -3,13 +3,16 @@
  * first calls getCurrentStats to learn the current level, then loads the GAME_QA row for that
  * level and merges the stats into the result. Every method opens a fresh DataBaseHelper, closes it
  * in finally and swallows exceptions. Callers see a failure only as a null, 0 or false return, and
- * the void updates show nothing at all.
+ * the void updates show nothing at all. adjustCoins changes the stored coin count by a signed
+ * amount inside one transaction, never lets it fall below zero and reports a change it refused
+ * or could not make as COINS_NOT_CHANGED.
  */
 package com.zaldavel.aiopuzzle.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.zaldavel.aiopuzzle.activities.WorkAreaActivity;
 import com.zaldavel.aiopuzzle.beans.GameQA;
@@ -18,6 +21,11 @@
 import com.zaldavel.aiopuzzle.util.db.DataBaseHelper;
 
 public class WorkActivityDAO {
+
+	/**
+	 * Returned by adjustCoins when the stored coin count was left as it was.
+	 */
+	public static final int COINS_NOT_CHANGED = -1;
 
 	public GameQA getNextQuestion(Context act) {
 		GameQA gameQA = null;
@@ -147,29 +155,38 @@
 	 * This methods returns the total number of coins the user has.
 	 */
 	public int getCoins(Context act) {
+		// Stays 0 when the query fails (the exception is swallowed) or the table is empty
+		// (readCoins returns 0).
+		int coins = 0;
+		DataBaseHelper myDbHelper = null;
+		try {
+			myDbHelper = new DataBaseHelper(act);
+			coins = readCoins(myDbHelper.getReadableDatabase());
+		} catch (Exception e) {
+		} finally {
+			if (myDbHelper != null)
+				myDbHelper.close();
+		}
+		return coins;
+	}
+
+	/**
+	 * Reads the Coins column of the first GAME_STATS row on an already open database. Returns 0
+	 * when the table is empty; query failures are thrown to the caller.
+	 */
+	private int readCoins(SQLiteDatabase db) {
 		Cursor dbCursor = null;
-		// Stays 0 when the query fails or the table is empty, because the empty cursor read throws
-		// before coins is assigned.
-		int coins = 0;
-		DataBaseHelper myDbHelper = null;
-		String[] columns = new String[1];
-		columns[0] = "Coins";
-		try {
-			myDbHelper = new DataBaseHelper(act);
-			dbCursor = myDbHelper.getReadableDatabase().query("GAME_STATS",
-					columns, null, null, null, null, null);
-			if (dbCursor != null) {
-				dbCursor.moveToFirst();
-				coins = dbCursor.getInt(0);
-			}
-		} catch (Exception e) {
-		} finally {
-			if (myDbHelper != null)
-				myDbHelper.close();
+		try {
+			dbCursor = db.query("GAME_STATS", new String[] { "Coins" }, null,
+					null, null, null, null);
+			if (dbCursor != null && dbCursor.moveToFirst()) {
+				return dbCursor.getInt(0);
+			}
+			return 0;
+		} finally {
 			if (dbCursor != null)
 				dbCursor.close();
 		}
-		return coins;
 	}
 
 	public boolean updateCoinsState(Context act, int coins) {
@@ -178,7 +195,7 @@
 		DataBaseHelper myDbHelper = null;
 		try {
 			// This sets the absolute coin count on every GAME_STATS row rather than adding to it,
-			// so callers must pass the new total.
+			// so callers must pass the new total; adjustCoins applies a relative change instead.
 			initialValues.put("Coins", coins);
 			myDbHelper = new DataBaseHelper(act);
 			myDbHelper.getReadableDatabase().update("GAME_STATS",
@@ -193,6 +210,41 @@
 		return isDone;
 	}
 
+	/**
+	 * Adds delta (negative to spend) to the stored coin count and returns the new total. Returns
+	 * COINS_NOT_CHANGED and leaves the count untouched when the result would be negative or
+	 * larger than an int, when GAME_STATS has no row, or when the database fails.
+	 */
+	public int adjustCoins(Context act, int delta) {
+		int result = COINS_NOT_CHANGED;
+		DataBaseHelper myDbHelper = null;
+		try {
+			myDbHelper = new DataBaseHelper(act);
+			SQLiteDatabase db = myDbHelper.getReadableDatabase();
+			// The read and the write share one transaction so the new total is based on the
+			// stored count, not on a value the caller kept.
+			db.beginTransaction();
+			try {
+				long newTotal = (long) readCoins(db) + delta;
+				if (newTotal >= 0 && newTotal <= Integer.MAX_VALUE) {
+					ContentValues initialValues = new ContentValues();
+					initialValues.put("Coins", (int) newTotal);
+					if (db.update("GAME_STATS", initialValues, null, null) > 0) {
+						db.setTransactionSuccessful();
+						result = (int) newTotal;
+					}
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+		} finally {
+			if (myDbHelper != null)
+				myDbHelper.close();
+		}
+		return result;
+	}
+
 	public boolean updateMuteState(Context act, int mute) {
 		ContentValues initialValues = new ContentValues();
 		boolean isDone = false;
